The switch in CallbackRunnable.run() mixes one-line forwarding branches with two branches that carry real control flow. Tag 2 updates the session repository under its lock, finishes the close and calls onClosed. Tag 8 blocks on a surface's termination future, logs, and on failure rethrows inside the surface lock. Inlined, these two bodies are hard to read and impossible to reason about on their own. Tag 8 also reads a default size it never uses. I want both branches simplified so that run() mostly dispatches, with behaviour, exceptions and messages unchanged.

run() is a single switch on tag. Most branches are two casts and one call, but two of them are different in kind. Tag 2 casts first to a CaptureSessionBase and second to an ImageSession. Under repository.lock it removes the session from both creatingSessions and closingSessions, then calls session.finishClose(closedSession), checks stateCallback with Objects.requireNonNull, and calls onClosed. Tag 8 casts first to a ManagedSurface and second to a String holding a stack trace, then waits on terminationFuture. On success it calls printState with the decremented active count and the total. On any exception it logs through CameraLog.error and throws an IllegalArgumentException from inside a synchronized block on surface.lock.

These two bodies account for most of the branching, locking and exception handling in the method. The other branches are flat. Inlined, the lock scopes and the try/catch are buried among the small cases, so anyone reading run() has to keep the switch, the casts and the error path in mind at once. Neither piece of logic can be named, read or exercised apart from the tag that reaches it.

Tag 8 also starts with Size defaultSize = ManagedSurface.defaultSize. The local is never read again. Reading a static field only matters if it causes class initialization. By the time a ManagedSurface instance reaches this branch its class has been initialized, so the line is dead. It is also the only use of android.util.Size in what I am touching, so the import can go with it once I am sure nothing else uses it. I expect nothing does, but it still has to be checked before building.

My plan is to move each of the two bodies into a private static helper next to the constructor. closeSession takes the session and the closed session. awaitTermination takes the surface and the stack trace string. In the switch, each case then becomes a call with the same two casts followed by return, the same shape tag 5 already has. The helpers are static because they use nothing of the runnable except the two objects, and passing those objects in as typed parameters removes the Object-typed plumbing from their bodies.

I also considered splitting every branch into its own method and turning run() into a pure table of calls. Most branches are already two or three lines, though, so wrapping them would add a method per tag and make nothing clearer. I would rather pull out only the branches whose bodies need a name. Named constants for the tags would also help readability, but tags 6, 9 and everything above 12 share the default branch. Choosing a name for that branch would mean guessing which number callers actually use, so I leave the numbering alone.

Evaluation order is what has to survive this. In the current code both casts happen before anything else in the branch. At the call site the two casts are argument expressions, and Java evaluates them left to right before entering the helper. A wrong type for first therefore still fails with ClassCastException before second is looked at, exactly as now. A null session in tag 2 still fails with NullPointerException at session.repository, the first statement of closeSession, before any lock is taken.

The null check on the surface needs care. The current branch calls surface.getClass() before the try, so a null surface throws a plain NullPointerException. If that check were dropped, the NPE would come from surface.terminationFuture inside the try. It would be caught as Exception and logged as an unexpected termination, and then synchronized(surface.lock) would throw a second NPE. So awaitTermination keeps surface.getClass() as its first statement, outside the try, and a null surface behaves as it does today.

The catch path moves word for word. It still catches Exception, which covers InterruptedException and ExecutionException from get(). It still calls CameraLog.error with the "DeferrableSurface" tag and the same concatenated message. It still formats the IllegalArgumentException inside synchronized(surface.lock), so closed and useCount are read under that lock, and it still attaches the original exception as the cause. Inside the helper the throw simply leaves the method instead of leaving run(). The success path needs no return, because the method ends right after the try. In the switch, the return after the call keeps tag 8 from falling through into tag 10, as the old return did.

Take tag 8 with a surface whose future completes normally, with activeCount at 3 and totalCount at 7. Today the branch blocks, sees get() return, and calls printState("Surface terminated", 2, 7). With the helper the same call happens with the same values, and run() then returns. Now take a surface whose future fails with an ExecutionException, with closed false and useCount 1. Today the log line is "Unexpected surface termination for " plus the surface, a newline, "Stack Trace:" and the passed string. The thrown message is "DeferrableSurface <surface> [closed: false, use_count: 1] terminated with unexpected exception." with the ExecutionException as cause. The helper produces the identical log line, message and cause.

For tag 2, take a session that is in closingSessions but not in creatingSessions. Today it is removed from closingSessions, the creatingSessions removal does nothing, finishClose runs, and onClosed receives the closed session. closeSession does the same in the same order, with the same lock held for the same two removals. If stateCallback is null, requireNonNull throws after finishClose has already run, both today and afterwards.

Some comments have to move along with the code. The repository-lock comment and the null-callback comment move into closeSession unchanged, re-wrapped to the shallower indentation. The termination comments move into awaitTermination. In the catch comment, "the stack trace string passed in as second" becomes "the stack trace string passed in", because inside the helper the value arrives as the stackTrace parameter rather than as the field second. The class header says some branches change shared state under that state's own lock, such as the session repository. That stays true, because run() reaches the helper through the same branch, so the header needs no edit. I give each helper a short doc comment saying what it is for, matching the javadoc already on the fields.

Nothing outside this class should notice the change. The fields, the constructor and the tag numbers keep their meaning, and the helpers are private. Any code that builds a CallbackRunnable with tag 2 or 8 and the matching pair of objects gets the same side effects and the same exceptions. Tags 6, 9 and the values above 12 still land in the default video-disabled branch, which I do not touch, and neither do tag 12 or the forwarding cases.

A test should pin down what the refactor must not move. For tag 2: after run(), the session is absent from both repository sets, finishClose ran before onClosed, and a null stateCallback gives NullPointerException only after finishClose ran. For tag 8 with a completed future: activeCount drops by one. For tag 8 with a failed future: run() throws IllegalArgumentException with the expected message and the original exception as cause, and the log receives the stack trace string. A last case should show that a null surface yields a NullPointerException with nothing logged, which proves the guard still sits outside the try.

@@ -11,7 +11,6 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.TotalCaptureResult;
-import android.util.Size;
 
 import androidx.camera.view.PreviewView;
 
@@ -79,27 +78,8 @@
                 return;
             }
             case 2:
-            {
-                CaptureSessionBase session = (CaptureSessionBase)first;
-                ImageSession closedSession = (ImageSession)second;
-
-                SessionRepository repository = session.repository;
-
-                // Under the repository lock the session leaves both the creating and the closing
-                // sets, so the repository no longer lists it by the time finishClose and onClosed
-                // run.
-                synchronized(repository.lock)
-                {
-                    repository.creatingSessions.remove(session);
-                    repository.closingSessions.remove(session);
-                }
-                session.finishClose(closedSession);
-                // If no state callback was set, this throws NullPointerException before onClosed
-                // is reached.
-                Objects.requireNonNull(session.stateCallback);
-                session.stateCallback.onClosed(closedSession);
-                return;
-            }
+                closeSession((CaptureSessionBase)first, (ImageSession)second);
+                return;
             case 3:
             {
                 SessionStateCallbacks.Forwarder forwarder = (SessionStateCallbacks.Forwarder)first;
@@ -126,34 +106,8 @@
                 return;
             }
             case 8:
-            {
-                ManagedSurface surface = (ManagedSurface)first;
-                String stackTrace = (String)second;
-
-                Size defaultSize = ManagedSurface.defaultSize;
-                surface.getClass();
-
-                try
-                {
-                    // Blocks until termination completes, then decrements the active count and
-                    // logs the new count together with the total.
-                    surface.terminationFuture.get();
-                    surface.printState("Surface terminated", ManagedSurface.activeCount.decrementAndGet(), ManagedSurface.totalCount.get());
-                }
-                catch(Exception cause)
-                {
-                    // Any failure from the future, interruption included, logs the stack trace
-                    // string passed in as second and is rethrown as IllegalArgumentException, with
-                    // the closed flag and use count read under the surface lock.
-                    CameraLog.error("DeferrableSurface", "Unexpected surface termination for " + surface + "\nStack Trace:\n" + stackTrace);
-
-                    synchronized(surface.lock)
-                    {
-                        throw new IllegalArgumentException(String.format("DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.", surface, surface.closed, surface.useCount), cause);
-                    }
-                }
-                return;
-            }
+                awaitTermination((ManagedSurface)first, (String)second);
+                return;
             case 10:
             {
                 androidx.camera.view.f_2 implementation = (androidx.camera.view.f_2)first;
@@ -216,6 +170,56 @@
         }
     }
 
+    /**
+     * Takes a closed session out of its repository, finishes the close and tells its state
+     * callback.
+     */
+    private static void closeSession(CaptureSessionBase session, ImageSession closedSession)
+    {
+        SessionRepository repository = session.repository;
+
+        // Under the repository lock the session leaves both the creating and the closing sets, so
+        // the repository no longer lists it by the time finishClose and onClosed run.
+        synchronized(repository.lock)
+        {
+            repository.creatingSessions.remove(session);
+            repository.closingSessions.remove(session);
+        }
+        session.finishClose(closedSession);
+        // If no state callback was set, this throws NullPointerException before onClosed is
+        // reached.
+        Objects.requireNonNull(session.stateCallback);
+        session.stateCallback.onClosed(closedSession);
+    }
+
+    /**
+     * Waits for a surface to terminate and logs the new active count, or reports why it failed.
+     */
+    private static void awaitTermination(ManagedSurface surface, String stackTrace)
+    {
+        surface.getClass();
+
+        try
+        {
+            // Blocks until termination completes, then decrements the active count and logs the
+            // new count together with the total.
+            surface.terminationFuture.get();
+            surface.printState("Surface terminated", ManagedSurface.activeCount.decrementAndGet(), ManagedSurface.totalCount.get());
+        }
+        catch(Exception cause)
+        {
+            // Any failure from the future, interruption included, logs the stack trace string
+            // passed in and is rethrown as IllegalArgumentException, with the closed flag and use
+            // count read under the surface lock.
+            CameraLog.error("DeferrableSurface", "Unexpected surface termination for " + surface + "\nStack Trace:\n" + stackTrace);
+
+            synchronized(surface.lock)
+            {
+                throw new IllegalArgumentException(String.format("DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.", surface, surface.closed, surface.useCount), cause);
+            }
+        }
+    }
+
     public CallbackRunnable(int tag, Object first, Object second)
     {
         this.tag = tag;
